Day stores every time of an algorithm rule as a separate hour field and minute field, and nothing in the class treats the pair as one time. Callers copy the hour and minute one by one. Nothing rejects values like 25:70. Every screen that needs to know whether a moment falls inside the rule's window, or how long the window is, has to redo the arithmetic, including the overnight case such as 22:00 to 06:00.

Day should offer this directly:
- set a whole time of day in one call, with range checking
- read each time as minutes after midnight
- check whether all stored times are valid
- report whether the plain start–end window crosses midnight, how long it lasts, and whether a given time falls inside it

The JSON format must stay exactly as it is.

Day is a plain fastjson bean. It has twelve int fields, each bound to a key by @JSONField, and each has a getter and setter that only move the value in and out. The comment on start_hour already points at the awkward part: a time such as 8:30 lives in two fields, and setting one leaves the other untouched. The comment on the setters says nothing checks that the values fall within a clock range. So the class holds a time window but cannot say anything about it. From the setting screen I know callers read start_hour, start_min, end_hour and end_min into four locals and later write them back with four separate setter calls. Any logic about the window itself has to live outside Day.

The need is to give Day the few operations that follow from what it is. It needs a way to set an hour and minute together and reject impossible values. It needs a way to read each pair as one number. It needs answers to the questions a rule window raises: does it run past midnight, how many minutes does it last, and is a given time inside it. Once these live in the bean, every user agrees on what the start and end mean.

The first constraint is the stored format. fastjson discovers properties through getters and setters. Any new public method starting with "get" or "is" and taking no arguments would become a new key in the serialized JSON. That would change what the app sends to the server and what it saves. So none of the new read methods may use those prefixes. I name them startMinuteOfDay, endMinuteOfDay, earliestStartMinuteOfDay and so on, plus crossesMidnight, durationMinutes, contains and hasValidTimes. On the write side, fastjson only treats single-argument "set" methods as property setters. The new setters take an hour and a minute, two arguments, so setStartTime and its siblings stay invisible to deserialization. The new constants are static and are ignored for the same reason. The public static isClockTime is also skipped, because fastjson does not look at static methods.

Another option would be to change the existing setters to validate their argument, or to replace the twelve fields with six combined values. Both are worse. Validating the existing single-field setters would break callers that set the hour before the minute while passing through an intermediate value. More importantly, fastjson calls those setters while parsing server data, so a stricter setter could make parsing fail on data that loads today. Merging the fields would change the JSON keys outright. So I leave the twelve fields and their accessors exactly as they are and add paired setters beside them. The old setters keep storing whatever int they receive. I amend their comment only to point at the paired setters, and I extend the start_hour comment and the header comment to mention that a pair can now be handled as one time.

For validity I accept hour 0 to 23 with minute 0 to 59. I also accept exactly 24:00 as the end of the day. A rule window covering the whole day is naturally written as 00:00 to 24:00. Rejecting that would force 23:59 and lose a minute. Hour 24 with any other minute is rejected. isClockTime holds this rule. The private checkClockTime throws IllegalArgumentException with the offending pair in the message, which the paired setters and contains use.

The minute-of-day readers simply compute hour * 60 + minute from the stored fields, with no range check. They describe what is stored, not what should be stored. A caller who cares calls hasValidTimes first. That method checks all six pairs with isClockTime. A missing key leaves 0, so an absent pair reads as 00:00 and counts as valid.

The window semantics need care. I treat the start as inclusive and the end as exclusive, the usual half-open interval. If the start minute is not greater than the end minute, a time is inside when it is at least the start and below the end. If the start is greater, the window wraps past midnight, and a time is inside when it is at least the start or below the end. With this rule an equal start and end contains nothing, and durationMinutes gives 0 for it. The default all-zero Day therefore describes an empty window, and I say so in the comments rather than guess that it means all day. A caller who wants the whole day writes 00:00 to 24:00. That gives start 0 and end 1440, so every query time from 0 to 1439 is inside and the duration is 1440.

The query time passed to contains goes through checkClockTime and is then reduced modulo MINUTES_PER_DAY, so a query of 24:00 is treated as 00:00. The stored start and end are not reduced. Reducing the end of 00:00 to 24:00 would turn it into an empty window. A stored start of 24:00 ends up greater than any end below 1440, so the window counts as wrapping. No time is at or above 1440 after the modulo, so such a window contains exactly the times below the end, which matches reading 24:00 as the next midnight.

crossesMidnight is simply startMinuteOfDay() > endMinuteOfDay(). durationMinutes returns end minus start when the start is not later, and MINUTES_PER_DAY minus start plus end otherwise.

Take a rule with start 22:00 and end 6:00. Today Day answers nothing about it: getStart_hour gives 22, getEnd_hour gives 6, and the caller must work out the rest. With the new lines, startMinuteOfDay is 1320 and endMinuteOfDay is 360, so crossesMidnight is true. durationMinutes is 1440 − 1320 + 360 = 480. contains(23, 15) computes 1395, which is at least 1320, so true. contains(7, 0) computes 420, which is neither at least 1320 nor below 360, so false.

For a second example, setStartTime(8, 30) stores start_hour 8 and start_min 30 in one call, and startMinuteOfDay then reads 510. setStartTime(25, 0) throws IllegalArgumentException("Invalid time 25:0") and leaves both fields as they were, because the check runs before either assignment. Today the same values would go in through setStart_hour(25) without complaint. They still do, since the old setters are unchanged.

The earliest and latest bounds get the same paired setters and minute-of-day readers. They are placed next to their existing accessors so the class keeps its grouping. I do not add window queries for them. What a window between an earliest start and a latest end should mean is not something the fields themselves settle. The plain start and end pair is what callers use as the rule's window today.

Nothing existing changes behaviour. All twelve getters and setters keep their bodies. toString is untouched and keeps its order. The JSON keys are the same. The setting screen keeps reading and writing through the old accessors and gets the same values it gets now. It could later switch to setStartTime and setEndTime, but that is for another change.

A test should pin down the following. Serializing a Day with fastjson produces exactly the twelve keys it produces now, with no startMinuteOfDay, crossesMidnight or similar key appearing. Parsing JSON with out-of-range values such as "start_hour":25 still succeeds and stores 25, while hasValidTimes reports false. contains covers a same-day window at both edges: start included, end excluded. It also covers a wrapping window on both sides of midnight, the empty equal window, and 00:00 to 24:00, with durations 0 and 1440 for the last two. The paired setters reject 24:01, −1:00 and 12:60, accept 24:00, and leave the fields untouched when they throw.

@@ -3,7 +3,8 @@
  * hour field and a minute field, and is nested under GeneralAlgo's day key. Besides the plain
  * start and end pair, it has fields named for the earliest and latest start and the earliest and
  * latest end. fastjson fills each field from the key in its @JSONField name, and a key missing
- * from the JSON leaves its field at 0.
+ * from the JSON leaves its field at 0. Each hour and minute pair can also be set and read as one
+ * time of day, and the plain start and end pair can be queried as a window that may cross midnight.
  */
 package com.sensetime.aid.library.bean.smart.algo;
 
@@ -15,6 +16,11 @@
  */
 public class Day extends BaseData {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day; 24:00 is the only clock time that reaches it. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @JSONField(name = "earlist_start_hour")
     private int earlist_start_hour;
 
@@ -41,7 +47,8 @@
 
     /**
      * An hour and a minute are read as separate keys, so a time such as hour 8 and minute 30 needs
-     * both fields; setting one of them leaves the other unchanged.
+     * both fields; setting one of them leaves the other unchanged. The two-argument setters such
+     * as setStartTime replace both halves of a time at once and check that they form a clock time.
      */
     @JSONField(name = "start_hour")
     private int start_hour;
@@ -71,6 +78,15 @@
         return earlist_start_min;
     }
 
+    /** Minutes after midnight of the stored pair, without any range check. */
+    public int earliestEndMinuteOfDay() {
+        return toMinuteOfDay(earlist_end_hour, earlist_end_min);
+    }
+
+    public int earliestStartMinuteOfDay() {
+        return toMinuteOfDay(earlist_start_hour, earlist_start_min);
+    }
+
     public int getEnd_hour() {
         return end_hour;
     }
@@ -95,6 +111,15 @@
         return latest_start_min;
     }
 
+    /** Minutes after midnight of the stored pair, without any range check. */
+    public int latestEndMinuteOfDay() {
+        return toMinuteOfDay(latest_end_hour, latest_end_min);
+    }
+
+    public int latestStartMinuteOfDay() {
+        return toMinuteOfDay(latest_start_hour, latest_start_min);
+    }
+
     public int getStart_hour() {
         return start_hour;
     }
@@ -103,9 +128,18 @@
         return start_min;
     }
 
+    /** Minutes after midnight of the stored pair, without any range check. */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(start_hour, start_min);
+    }
+
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(end_hour, end_min);
+    }
+
     /**
      * Setters only store the value; nothing checks that hours or minutes fall within a clock
-     * range, so any int is accepted.
+     * range, so any int is accepted. The two-argument setters below check the whole time.
      */
     public void setEarlist_end_hour(int earlist_end_hour) {
         this.earlist_end_hour = earlist_end_hour;
@@ -123,6 +157,19 @@
         this.earlist_start_min = earlist_start_min;
     }
 
+    /** Sets both halves of the time; throws IllegalArgumentException if they are not a clock time. */
+    public void setEarliestEndTime(int hour, int minute) {
+        checkClockTime(hour, minute);
+        this.earlist_end_hour = hour;
+        this.earlist_end_min = minute;
+    }
+
+    public void setEarliestStartTime(int hour, int minute) {
+        checkClockTime(hour, minute);
+        this.earlist_start_hour = hour;
+        this.earlist_start_min = minute;
+    }
+
     public void setEnd_hour(int end_hour) {
         this.end_hour = end_hour;
     }
@@ -147,6 +194,19 @@
         this.latest_start_min = latest_start_min;
     }
 
+    /** Sets both halves of the time; throws IllegalArgumentException if they are not a clock time. */
+    public void setLatestEndTime(int hour, int minute) {
+        checkClockTime(hour, minute);
+        this.latest_end_hour = hour;
+        this.latest_end_min = minute;
+    }
+
+    public void setLatestStartTime(int hour, int minute) {
+        checkClockTime(hour, minute);
+        this.latest_start_hour = hour;
+        this.latest_start_min = minute;
+    }
+
     public void setStart_hour(int start_hour) {
         this.start_hour = start_hour;
     }
@@ -155,6 +215,81 @@
         this.start_min = start_min;
     }
 
+
+    /** Sets both halves of the time; throws IllegalArgumentException if they are not a clock time. */
+    public void setStartTime(int hour, int minute) {
+        checkClockTime(hour, minute);
+        this.start_hour = hour;
+        this.start_min = minute;
+    }
+
+    public void setEndTime(int hour, int minute) {
+        checkClockTime(hour, minute);
+        this.end_hour = hour;
+        this.end_min = minute;
+    }
+
+    /** True when the start lies later in the day than the end, as in 22:00 to 06:00. */
+    public boolean crossesMidnight() {
+        return startMinuteOfDay() > endMinuteOfDay();
+    }
+
+    /**
+     * Length of the start to end window in minutes. Equal start and end give 0, and
+     * 00:00 to 24:00 gives the whole day.
+     */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start <= end) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * True when the given time falls in the start to end window, counting the start and not the
+     * end, so a window whose start equals its end contains no time. Throws
+     * IllegalArgumentException if the pair is not a clock time.
+     */
+    public boolean contains(int hour, int minute) {
+        checkClockTime(hour, minute);
+        int time = toMinuteOfDay(hour, minute) % MINUTES_PER_DAY;
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /** True when all six pairs are clock times; a missing key leaves 00:00, which is valid. */
+    public boolean hasValidTimes() {
+        return isClockTime(start_hour, start_min)
+                && isClockTime(end_hour, end_min)
+                && isClockTime(earlist_start_hour, earlist_start_min)
+                && isClockTime(latest_start_hour, latest_start_min)
+                && isClockTime(earlist_end_hour, earlist_end_min)
+                && isClockTime(latest_end_hour, latest_end_min);
+    }
+
+    /** True for hour 0 to 23 with minute 0 to 59, and for 24:00 as the end of the day. */
+    public static boolean isClockTime(int hour, int minute) {
+        if (hour == 24) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkClockTime(int hour, int minute) {
+        if (!isClockTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
 
     @Override
     public String toString() {
